The sound collector JEI category repeats the mod namespace in three places: the category ID, the background texture and the title's translation key. Its layout numbers are also bare literals spread across the constructor and setRecipe. The output slot's 60 only stays right because a comment says it sits 44 pixels below the input. If the input is moved, the output does not follow, and a namespace typo in any one place would go unnoticed. I want the namespace and layout stated once, with the same IDs, texture region, title and slot positions as today.

Right now the category builds two public ResourceLocations, UID and TEXTURE, each passing the literal "underworld_magic_craftsmanship" as the namespace. getTitle passes a translation key that contains the same namespace again. The constructor cuts a 96 by 87 region at 0, 0 from the texture. setRecipe places the input slot at 55, 16 and the output at 55, 60. The link between the two y values exists only in the comment "Placed 44 pixels below the input slot", and the x value 55 is written twice.

None of this is wrong today, but each fact lives in more than one place. If the input slot moves to y 20, the output stays at 60, so the gap shrinks to 40 and the comment becomes false. If the namespace is ever mistyped in one of the three strings, nothing catches it until JEI shows a missing texture or an untranslated title.

I plan a private MOD_ID string constant at the top of the class and build UID, TEXTURE and the title key from it. The title key becomes a private constant, "block." + MOD_ID + ".sound_collector". Because MOD_ID is a compile-time constant, that concatenation is also a compile-time constant, so there is no static-initialisation ordering concern. MOD_ID has to be declared before UID because Java rejects a simple-name forward reference in a static field's initialiser. For the layout I add private constants for the background width and height, a shared SLOT_X, INPUT_SLOT_Y and OUTPUT_SLOT_Y, with OUTPUT_SLOT_Y defined as INPUT_SLOT_Y + 44. The 44-pixel spacing then becomes code instead of a comment.

I considered taking the namespace from a mod-wide constant in another class, since the mod probably has one. I can't be sure of its name or that it is reachable here, and pulling in another class for a string is more coupling than this refactor needs, so the constant stays local. I also considered deriving the title from the block's own description ID. That would change how the title is produced, not just where the string lives, so I keep the explicit key.

The public surface must not move. UID and TEXTURE keep their names, their public static final modifiers and their exact values. The plugin builds SOUNDCOLLECTORrecipe_Type from SOUNDCOLLECTORrecipeRecipeCategory.UID and constructs the category with the GUI helper, and both still compile and behave the same. UID stays "underworld_magic_craftsmanship:soundcollecto_recipe", including the missing "r" in "collecto". That path matches the recipe type and serializer IDs, as the existing javadoc says, so correcting it would break recipe lookup and saved data. The new constants are private, so nothing outside can come to depend on them.

Worked through, the present lines give a texture region of 0, 0, 96, 87, an input at 55, 16, an output at 55, 60 and the title key "block.underworld_magic_craftsmanship.sound_collector". The new lines give 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, which is 96 and 87. The input is at SLOT_X, INPUT_SLOT_Y, which is 55, 16. The output is at SLOT_X, OUTPUT_SLOT_Y, which is 55 and 16 + 44 = 60. The title key is the identical string. So the rendered category is unchanged. If INPUT_SLOT_Y is later set to 20, the output moves to 64, where today it would have stayed at 60.

The comments need care. The comment on the output slot no longer has to carry the 44-pixel fact because OUTPUT_SLOT_Y expresses it. I keep its explanation of why null is passed to m_8043_ and point at the constant for the spacing. The comment on the input slot, about showing only the first ingredient and the empty-list hazard, stays as it is because that behaviour does not change. The class header still says 96 by 87, which stays true.

A test should pin UID to the namespace and "soundcollecto_recipe" path, and TEXTURE to "textures/screens/sound_collector_jei_menu.png", so that a future cleanup cannot "fix" the path. The existing check that this class is among the registered categories keeps working. The private layout numbers are not worth asserting directly. If anything, a test with a mocked layout builder could check that the output slot's y is 44 more than the input's.

@@ -24,18 +24,30 @@
 import net.belbeza.underworld_magic_craftsmanship.recipe.UnderworldMagicCraftsmanshipModJeiPlugin;
 
 public class SOUNDCOLLECTORrecipeRecipeCategory implements IRecipeCategory<SOUNDCOLLECTORrecipeRecipe> {
+	/** Namespace shared by every identifier and translation key this category refers to. */
+	private static final String MOD_ID = "underworld_magic_craftsmanship";
+
 	/**
 	 * Uses the same path as the recipe type and serializer IDs; the plugin builds its RecipeType
 	 * from this UID.
 	 */
-	public static final ResourceLocation UID = new ResourceLocation("underworld_magic_craftsmanship", "soundcollecto_recipe");
-	public static final ResourceLocation TEXTURE = new ResourceLocation("underworld_magic_craftsmanship", "textures/screens/sound_collector_jei_menu.png");
+	public static final ResourceLocation UID = new ResourceLocation(MOD_ID, "soundcollecto_recipe");
+	public static final ResourceLocation TEXTURE = new ResourceLocation(MOD_ID, "textures/screens/sound_collector_jei_menu.png");
+	private static final String TITLE_KEY = "block." + MOD_ID + ".sound_collector";
+
+	/** Size of the region cut from the top-left corner of TEXTURE. */
+	private static final int BACKGROUND_WIDTH = 96;
+	private static final int BACKGROUND_HEIGHT = 87;
+	/** Both slots share one column; the output sits 44 pixels below the input. */
+	private static final int SLOT_X = 55;
+	private static final int INPUT_SLOT_Y = 16;
+	private static final int OUTPUT_SLOT_Y = INPUT_SLOT_Y + 44;
 
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public SOUNDCOLLECTORrecipeRecipeCategory(IGuiHelper helper) {
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 96, 87);
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(UMCModBlocks.SOUND_COLLECTOR.get().m_5456_()));
 	}
 
@@ -46,7 +58,7 @@
 
 	@Override
 	public Component getTitle() {
-		return Component.m_237115_("block.underworld_magic_craftsmanship.sound_collector");
+		return Component.m_237115_(TITLE_KEY);
 	}
 
 	@Override
@@ -63,9 +75,9 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, SOUNDCOLLECTORrecipeRecipe recipe, IFocusGroup focuses) {
 		// Shows only the first ingredient, matching the single ingredient the JSON reader keeps; a
 		// recipe with an empty ingredient list would throw here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 16).addIngredients(recipe.m_7527_().get(0));
-		// Placed 44 pixels below the input slot; null is passed because m_8043_ never uses its
-		// argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 55, 60).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, INPUT_SLOT_Y).addIngredients(recipe.m_7527_().get(0));
+		// Positioned by OUTPUT_SLOT_Y, which follows the input slot; null is passed because
+		// m_8043_ never uses its argument.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
